Today a single bad search result ruins the whole search response. When the server sends a blank or non-numeric price or coordinate, or leaves out the image array on one element, parsing stops with an exception and the screen gets no results at all. Some screens would rather show every result and treat a missing or unreadable price or coordinate as zero, with no images where the array is absent. The response should offer this as an opt-in lenient mode. Existing callers should keep today's strict behaviour exactly.

The parser walks the JSON array and builds one MessageInfo per element. Three kinds of value are fragile. The price and the two coordinates arrive as text and go straight through Float.parseFloat on mObject.getString. A blank string or a word such as "null" therefore throws NumberFormatException, and a missing key throws JSONException. The image list comes from getJSONArray("img_arr"), and the comment above it says outright that a missing key fails the whole parse. Because the exception leaves parseJson, mList holds at most the elements before the bad one. The caller never gets a finished result at all.

The search screen uses this class through the no-argument constructor and reads getmList() for its size and contents. That path must keep working exactly as it does now, exceptions included. So leniency has to be something a caller asks for, not a new default. I want a second constructor that takes a boolean. The no-argument constructor delegates to it with false, and an isLenient() getter reports the mode. The flag is final because the mode is a property of the request, not something that changes between parses.

One option the code suggests is to wrap each element's body in a try/catch and skip bad elements. That loses the whole element over one odd price, which is worse for a search list than showing the item with a zero price. It would also mean re-indenting the entire loop body. Another option is to catch NumberFormatException inline at each of the five parse sites. That repeats the same four lines five times. Instead I route every text-to-float conversion through one private helper, readFloat(JSONObject, String). In strict mode the helper does exactly what the lines do today: Float.parseFloat(object.getString(key)), with the same exceptions. In lenient mode it reads the value with optString, trims it, returns 0 for an empty value, and otherwise parses it, catching NumberFormatException and returning 0.

optString on a missing key gives an empty string, and on a JSON null it gives the text "null". The first returns 0 through the length check and the second through the caught NumberFormatException. Both end as zero, which is the behaviour the task asks for. "NaN" and "Infinity" parse successfully with Float.parseFloat, so lenient mode passes them through unchanged. I leave that alone because those are numbers by the parser's own definition.

For the images, lenient mode uses optJSONArray("img_arr"), which returns null when the key is absent or the value is not an array. Strict mode keeps getJSONArray. Rather than add a separate null branch, I put mArray != null into the inner for condition. A null array then simply yields the empty urlList that already gets set on the bean. The comment above that line says a missing key always fails the parse, which is no longer true in every mode, so it needs its second clause. The file header comment makes the same absolute claim about NumberFormatException and needs the lenient exception spelled out too.

The coordinate block is odd. It sets position_x three times, once from position_y's value, before the final position_x and position_y calls win. I keep every one of those calls and only swap the parse expressions for readFloat. In strict mode the sequence of getString and parseFloat calls stays identical. So which exception surfaces first for an element with several problems does not change, and the final values do not change either. Tidying that block would be a separate concern.

Leniency deliberately covers only the price, the coordinates and the image array. The other fields, such as title, customer_id, is_like, favorite and the comment counts, still go through getString, getInt and getBoolean and still throw when absent. Those are identity and state fields. Silently defaulting them could show a wrong item or a false favourite. The task is about the numeric text fields and the images, and I keep the scope to that.

Two examples. Take an element whose "price" is "12.5", with coordinates "113.2" and "22.5" and an "img_arr" of one encoded URL. It gives price 12.5, position_x 113.2, position_y 22.5 and a one-entry URL list in both modes. Now take an element whose "price" is "" and that has no "img_arr". Today, and in strict mode, Float.parseFloat("") throws NumberFormatException before the image line is even reached, and parseJson fails. In lenient mode the price becomes 0, the URL list is empty, and the rest of the element is read normally, provided its other required keys are present.

Nothing outside the class needs to change. PostProtocolResp probably has an accessible no-argument constructor, since the class already compiles with an implicit default constructor that calls it. Both new constructors rely on the same implicit super() call. No new imports are needed because NumberFormatException is in java.lang and optString and optJSONArray belong to the JSONObject already in use. The screen that wants lenient results would construct the response with true. That screen's change is its own concern.

Tests should pin down both modes. The no-argument instance must still throw NumberFormatException for a blank price and JSONException for a missing "img_arr", and must still parse well-formed input to the same values. A lenient instance must turn a blank, "null", missing or alphabetic price or coordinate into 0. It must give an empty URL list when "img_arr" is missing or is not an array, and it must still throw JSONException when, say, "title" is missing. One test should also check that isLenient reflects the constructor argument.

@@ -3,7 +3,8 @@
  * array order, returned by getmList. Each element carries its own "img_arr" array of URL-encoded
  * image addresses, which are decoded into a URL list before the remaining fields are copied. Price
  * and coordinates come as text and go through Float.parseFloat, so non-numeric values end the
- * parse with NumberFormatException.
+ * parse with NumberFormatException, unless the response was built as lenient: then a missing,
+ * blank or non-numeric price or coordinate becomes 0 and a missing "img_arr" gives no images.
  */
 package com.ralralia.http.protocol.response;
 
@@ -34,6 +35,24 @@
 	 */
 	LinkedList<MessageInfo> mList;
 
+	/**
+	 * When true, missing or unreadable price and coordinate values fall back to 0 and a missing
+	 * "img_arr" gives an empty image list, instead of failing the whole parse.
+	 */
+	private final boolean lenient;
+
+	public SearchSmsResp() {
+		this(false);
+	}
+
+	public SearchSmsResp(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
 	@Override
 	public void parseJson(String json) throws ParserConfigurationException,
 			EncodeMessageException, SAXException, DecodeMessageException,
@@ -47,13 +66,13 @@
 			mInfo.setId(mObject.getString("content_id"));
 			mInfo.setTitle(mObject.getString("title"));
 			mInfo.setCreate_time(mObject.getString("create_time"));
-			mInfo.setPricie(Float.parseFloat(mObject.getString("price")));
+			mInfo.setPricie(readFloat(mObject, "price"));
 			mInfo.setTimestamp(mObject.getString("timestamp"));
 			// A required key: an element without "img_arr" raises a JSONException for the whole
-			// parse.
-			JSONArray mArray=mObject.getJSONArray("img_arr");
+			// parse, unless lenient parsing treats it as having no images.
+			JSONArray mArray=lenient ? mObject.optJSONArray("img_arr") : mObject.getJSONArray("img_arr");
 			List<String> urlList=new ArrayList<String>();
-			for (int j = 0; j < mArray.length(); j++) {
+			for (int j = 0; mArray != null && j < mArray.length(); j++) {
 				try {
 					String url=URLDecoder.decode(mArray.getString(j),"UTF-8");
 					urlList.add(url);
@@ -67,12 +86,12 @@
 			mInfo.setAddress(mObject.getString("address"));
 			mInfo.setOuter_address(mObject.getString("outer_address"));
 			mInfo.setOuter_address_on_title(mObject.getBoolean("outer_address_on_title"));
-			mInfo.setPosition_x(Float.parseFloat(mObject.getString("position_x")));
-			mInfo.setPosition_x(Float.parseFloat(mObject.getString("position_y")));
+			mInfo.setPosition_x(readFloat(mObject, "position_x"));
+			mInfo.setPosition_x(readFloat(mObject, "position_y"));
 			// The "is_like" value is stored as the inf_status field through getInt.
 			mInfo.setInf_status(mObject.getInt("is_like"));
-			mInfo.setPosition_x(Float.parseFloat(mObject.getString("position_x")));
-			mInfo.setPosition_y(Float.parseFloat(mObject.getString("position_y")));
+			mInfo.setPosition_x(readFloat(mObject, "position_x"));
+			mInfo.setPosition_y(readFloat(mObject, "position_y"));
 			mInfo.setTag_id(mObject.getString("tag_id"));
 			// The JSON key "favorite" feeds the collect flag.
 			mInfo.setCollect(mObject.getBoolean("favorite"));
@@ -89,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field that the server sends as text. In strict mode a missing key throws
+	 * JSONException and a non-numeric value throws NumberFormatException. In lenient mode a
+	 * missing, blank or non-numeric value yields 0.
+	 */
+	private float readFloat(JSONObject object, String key) throws JSONException {
+		if (!lenient) {
+			return Float.parseFloat(object.getString(key));
+		}
+		String value = object.optString(key).trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public LinkedList<MessageInfo> getmList() {
 		return mList;
 	}
